The nearby-site tests only open the site and unloading-point lists with the circle at the device's fix. Nothing checks that a list opened after a drag or a place pick holds only what that circle now counts. The site detail is only checked for the first marker, and not on the screen it opens. The filter is only tried with words that match names. Nothing covers an address-only match, a word that matches nothing, filtering the unloading-point list, or a marker that appears only after a pick. These paths should be pinned down.

These tests drive the 附近 tab into two map screens, RoleNearbySiteActivity and RoleNearbyConsumptiveActivity. Both share a count layout, and tapping car_num_layout opens RoleSiteConsumpListActivity. The map tests move the circle by dragging, by location_user and by pickPlace. Then they check the count text, the camera-centred circle and the set of marked SIDs or XIDs. The site-list tests, though, all reach the list through siteList. That helper calls sites() and taps the count right away, so every site list is opened with the circle on the fix. The one unloading-point list is opened only after location_user has brought the circle back to the fix. So no test links a moved circle to what the list then contains. The count text says two or one, but the list could still show the three sites around the fix and every test would pass.

The marker test has a similar gap. siteMarkerShowsTheSiteAndOkOpensItsDetail taps SID 1 and checks the dialog's texts. It checks that btn_ok starts RoleSiteConsumpDetailActivity with title and Id. It never builds that detail, so a map-started detail that shows the wrong site, or none, goes unnoticed. Its second tap, on SID 3, only checks that cancel starts nothing. It never checks that this dialog shows the third site rather than the one tapped before. SID 2 is marked but never tapped.

The filter test searches "江汉" and "cbd". Both match the site names, and "江汉" happens to match the addresses too. The task and the test's name say the list filters by name or address, yet no case keeps a row on the address alone. No case covers a word that matches nothing. The test then taps the clear icon and expects six texts back. That is a good place to also show that an empty result recovers.

For the unloading-point list, the present test taps its first row and checks that nothing starts. The search box, the braces-free title and the two-step back are only exercised on the site list, although it is the same activity class.

I first want one small helper. The pattern of tapping car_num_layout and opening the started list while waiting for a text now appears in siteList, in the unloading test and in the expired-session test. The new cases need it four more times. I make it an instance method, listOf(Activity map, String wait), next to siteList. It is not static because open is only ever called from instance methods here, and I do not want to rely on it being static. siteList becomes a one-line call that keeps its comment about waiting for the last row. The two existing call sites switch to it with the same wait texts, so their behaviour does not change.

For the moved circle I add siteListFollowsTheCircleAfterADragOrAPickedPlace. It uses the same drag(map, 0, 90) as the map test, which that test shows leaves SIDs 2 and 4 and the text 半径2500米内有2个工地. The list opened then should have two rows. It should contain 地铁12号线唐家墩站工地, which is SID 2, since that name is what the detail intent carries for Id 2. It should not contain 江汉区CBD二期工地, which is SID 1. I do not name SID 4, since no check in this class shows its name. Back on that list with no search finishes it, as the filter test already shows. Then pickPlace with 医院 and 江汉区人民医院 leaves only SID 2. The list should then be exactly that site's name and address. Its row should open the detail with Id 2 and the title 地铁12号线唐家墩站工地 without braces, because no search has coloured anything. Today the test would pass only if the list really follows the circle. Under a list that ignored the circle, the first count would be 3, not 2.

The unloading-point counterpart uses the same drag. That drag leaves XIDs 1 and 5, and the new list should hold two rows including 江汉区常码头消纳点 and its address. After picking 江岸区中心医院, only XID 4 remains. I tap its marker, which nothing does today. The dialog should end with the single 取消 and carry no 确定, matching what the XID 5 dialog shows. The list should then have one row, which is not the 常码头 point. Its first text should equal the dialog's first line, as it does for XID 5, where both read 江汉区常码头消纳点. That ties the marker to its list row without assuming a name I cannot back with data here.

In the marker test, after btn_ok on SID 1, I build the detail from that intent. I wait as the detail test does, for the displayed child and three vehicle rows. Then I check the title 江汉区CBD二期工地, 78 for site_unearth and 4 for transport_count. These are the same figures the list-started detail shows, so the two ways in agree. Next I tap SID 2. Its dialog should start with 地铁12号线唐家墩站工地 and contain 工地名称:地铁12号线唐家墩站工地 and the address 武汉市江汉区唐家墩路与常青路交汇处. I leave the other labelled fields unchecked because nothing here gives their values. btn_ok then starts the detail with Id 2. The existing SID 3 tap gains two checks: the first line is 汉西一路还建房工地 and the lines include 武汉市硚口区汉西一路36号. The existing cancel check still runs after them. Holding the dialog's texts in a local needs java.util.List, so I add that import. I call the local lines so it does not read like the texts helper.

In the filter test I go on from the "cbd" case. Searching "硚口" should keep only 汉西一路还建房工地 and 武汉市硚口区汉西一路36号, because only that address holds the word. Searching "北京" should leave zero rows and an empty all(rows). The clear-icon tap that follows still expects six texts, and its comment stays true: clearing brings back all six even after an empty result. I leave out any span check on the "硚口" row's name. With no match in the name, its text may not be a Spanned at all, and a cast there would test the adapter's choice rather than the filter.

A separate test, siteFoundByItsAddressOpensItsDetailUnderItsPlainName, follows the "硚口" row into the detail. The intent's title keeps braces around matched text only where the name matched. Here the match lies in the address, so I expect the plain 汉西一路还建房工地. The Id should probably be 3. The map marks SIDs 1 to 3 at the fix, the list shows these three sites, and the other two carry Ids 1 and 2. Opening the detail with the wait text 没有此工地车辆信息! matches what siteWithNoTripsTodaySaysItHasNoVehicles shows for that site. The title_center_text should then read the plain name.

The unloading-point test ends by tapping a row and asserting nothing starts. After that I first assert the title 附近的消纳点, which is the text the list is already opened on. Then I open the search and type the full name 江汉区常码头消纳点. The full name and not a fragment, because the other two points' names are not known here and a fragment might match them. The list should then be exactly that name and its address. The row should still hide next_img and still start nothing when tapped. The first back should bring the count back to 3, and the second should finish the list, as on the site list.

The expired-session test only changes to use listOf. It keeps the wait text 江汉区CBD二期工地, so it still takes every intent before BackendServer.reset(). None of these changes drops or loosens an existing assertion. Each new wait text is one the screen already shows in another test, so open and waitForText wait on text the app is known to produce.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -63,11 +64,15 @@
 	}
 
 	private RoleSiteConsumpListActivity siteList() {
-		RoleNearbySiteActivity map = sites();
-		map.findViewById(R.id.car_num_layout).performClick();
 		// 汉西一路还建房工地 is the last site the list shows, so waiting on it means every row has been
 		// drawn.
-		return open(RoleSiteConsumpListActivity.class, nextStarted(map), "汉西一路还建房工地");
+		return listOf(sites(), "汉西一路还建房工地");
+	}
+
+	/** Taps a map's count and opens the list it starts, waiting for that text on it. */
+	private RoleSiteConsumpListActivity listOf(Activity map, String wait) {
+		map.findViewById(R.id.car_num_layout).performClick();
+		return open(RoleSiteConsumpListActivity.class, nextStarted(map), wait);
 	}
 
 	/** The ids (SID or XID) of the places the map marks. */
@@ -177,8 +182,32 @@
 		assertEquals(RoleSiteConsumpDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("江汉区CBD二期工地", detail.getStringExtra("title"));
 		assertEquals(1, detail.getIntExtra("Id", 0));
+		// The detail opened from the map shows the same site and figures as the one opened from
+		// the list.
+		RoleSiteConsumpDetailActivity shown = Robolectric.buildActivity(RoleSiteConsumpDetailActivity.class, detail).setup().get();
+		ViewSwitcher switcher = shown.findViewById(R.id.viewswitcher_list);
+		ListView vehicles = (ListView) switcher.getChildAt(0);
+		waitFor("the vehicles", () -> switcher.getDisplayedChild() == 0 && vehicles.getCount() == 3);
+		assertEquals("江汉区CBD二期工地", text(shown, R.id.title_center_text));
+		assertEquals("78", text(shown, R.id.site_unearth));
+		assertEquals("4", text(shown, R.id.transport_count));
+
+		// Each marker's dialog names its own site, and ok passes that site's SID on.
+		dialog = tapMarker(screen.findViewById(R.id.main_map), "SID", 2);
+		List<String> lines = texts(dialog.getWindow().getDecorView());
+		assertEquals("地铁12号线唐家墩站工地", lines.get(0));
+		assertTrue(lines.contains("工地名称:地铁12号线唐家墩站工地"));
+		assertTrue(lines.contains("武汉市江汉区唐家墩路与常青路交汇处"));
+		dialog.findViewById(R.id.btn_ok).performClick();
+		assertFalse(dialog.isShowing());
+		detail = nextStarted(screen);
+		assertEquals("地铁12号线唐家墩站工地", detail.getStringExtra("title"));
+		assertEquals(2, detail.getIntExtra("Id", 0));
 
 		dialog = tapMarker(screen.findViewById(R.id.main_map), "SID", 3);
+		lines = texts(dialog.getWindow().getDecorView());
+		assertEquals("汉西一路还建房工地", lines.get(0));
+		assertTrue(lines.contains("武汉市硚口区汉西一路36号"));
 		// Cancel closes the dialog without starting anything.
 		dialog.findViewById(R.id.btn_cancle).performClick();
 		assertFalse(dialog.isShowing());
@@ -223,9 +252,8 @@
 
 		screen.findViewById(R.id.location_user).performClick();
 		waitForText(screen, "半径2500米内有3个消纳点");
-		screen.findViewById(R.id.car_num_layout).performClick();
 		// Back at the fix, the count opens the list of the same three points.
-		RoleSiteConsumpListActivity list = open(RoleSiteConsumpListActivity.class, nextStarted(screen), "附近的消纳点");
+		RoleSiteConsumpListActivity list = listOf(screen, "附近的消纳点");
 		ListView rows = list.findViewById(R.id.list_view);
 		assertEquals(3, rows.getCount());
 		assertTrue(all(rows).containsAll(Arrays.asList("江汉区常码头消纳点", "武汉市江汉区常码头街16号")));
@@ -233,6 +261,83 @@
 		assertEquals(View.GONE, row(rows, 0).findViewById(R.id.next_img).getVisibility());
 		row(rows, 0).performClick();
 		assertNull(nextStarted(list));
+		assertEquals("附近的消纳点", text(list, R.id.title_center_text));
+
+		// The point list filters like the site list: the point's full name leaves that one row,
+		// which still starts nothing, and back clears the search before it finishes the list.
+		list.findViewById(R.id.title_right_iv).performClick();
+		search(list, "江汉区常码头消纳点");
+		assertEquals(Arrays.asList("江汉区常码头消纳点", "武汉市江汉区常码头街16号"), all(rows));
+		assertEquals(View.GONE, row(rows, 0).findViewById(R.id.next_img).getVisibility());
+		row(rows, 0).performClick();
+		assertNull(nextStarted(list));
+		list.findViewById(R.id.title_back_iv).performClick();
+		assertEquals(3, rows.getCount());
+		list.findViewById(R.id.title_back_iv).performClick();
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void siteListFollowsTheCircleAfterADragOrAPickedPlace() {
+		RoleNearbySiteActivity screen = sites();
+		MapView map = screen.findViewById(R.id.main_map);
+		// After the drag the count reads two, and the list it opens holds just those two sites:
+		// 唐家墩 (SID 2) stays in and the CBD site (SID 1) has dropped out.
+		drag(map, 0, 90);
+		waitForText(screen, "半径2500米内有2个工地");
+		RoleSiteConsumpListActivity list = listOf(screen, "地铁12号线唐家墩站工地");
+		ListView rows = list.findViewById(R.id.list_view);
+		assertEquals(2, rows.getCount());
+		assertTrue(all(rows).contains("地铁12号线唐家墩站工地"));
+		assertFalse(all(rows).contains("江汉区CBD二期工地"));
+		list.findViewById(R.id.title_back_iv).performClick();
+		assertTrue(list.isFinishing());
+
+		// The picked hospital leaves one site, whose only row opens that site's detail.
+		pickPlace(screen, "医院", "江汉区人民医院");
+		waitForText(screen, "半径2500米内有1个工地");
+		list = listOf(screen, "地铁12号线唐家墩站工地");
+		rows = list.findViewById(R.id.list_view);
+		assertEquals(Arrays.asList("地铁12号线唐家墩站工地", "武汉市江汉区唐家墩路与常青路交汇处"), all(rows));
+		row(rows, 0).performClick();
+		Intent detail = nextStarted(list);
+		assertEquals(RoleSiteConsumpDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// Without a search nothing is matched, so the title carries no braces.
+		assertEquals("地铁12号线唐家墩站工地", detail.getStringExtra("title"));
+		assertEquals(2, detail.getIntExtra("Id", 0));
+	}
+
+	@Test
+	public void unloadingPointListFollowsTheCircleAfterADragOrAPickedPlace() {
+		RoleMainActivity main = nearbyTab();
+		main.findViewById(R.id.nearby_consumptive).performClick();
+		RoleNearbyConsumptiveActivity screen = open(RoleNearbyConsumptiveActivity.class, nextStarted(main), "半径2500米内有3个消纳点");
+		MapView map = screen.findViewById(R.id.main_map);
+		// The drag leaves XIDs 1 and 5, so the list holds two rows, one of them 常码头.
+		drag(map, 0, 90);
+		waitForText(screen, "半径2500米内有2个消纳点");
+		RoleSiteConsumpListActivity list = listOf(screen, "江汉区常码头消纳点");
+		ListView rows = list.findViewById(R.id.list_view);
+		assertEquals(2, rows.getCount());
+		assertTrue(all(rows).containsAll(Arrays.asList("江汉区常码头消纳点", "武汉市江汉区常码头街16号")));
+		list.findViewById(R.id.title_back_iv).performClick();
+		assertTrue(list.isFinishing());
+
+		// Only XID 4 is left after the pick; its dialog has the single 取消 button and names the
+		// point that is the list's one row.
+		pickPlace(screen, "医院", "江岸区中心医院");
+		waitForText(screen, "半径2500米内有1个消纳点");
+		Dialog dialog = tapMarker(map, "XID", 4);
+		List<String> lines = texts(dialog.getWindow().getDecorView());
+		assertEquals("取消", lines.get(lines.size() - 1));
+		assertFalse(lines.contains("确定"));
+		dialog.findViewById(R.id.btn_cancle).performClick();
+		assertFalse(dialog.isShowing());
+		list = listOf(screen, "附近的消纳点");
+		rows = list.findViewById(R.id.list_view);
+		assertEquals(1, rows.getCount());
+		assertFalse(all(rows).contains("江汉区常码头消纳点"));
+		assertEquals(lines.get(0), all(rows).get(0));
 	}
 
 	@Test
@@ -259,6 +364,13 @@
 		// Lower-case "cbd" still matches CBD, so the match ignores case.
 		search(list, "cbd");
 		assertEquals(Arrays.asList("江汉区CBD二期工地", "武汉市江汉区新华路与青年路交汇处"), all(rows));
+		// "硚口" stands only in the third site's address, so the address alone keeps a row.
+		search(list, "硚口");
+		assertEquals(Arrays.asList("汉西一路还建房工地", "武汉市硚口区汉西一路36号"), all(rows));
+		// A word found in no name or address leaves the list empty.
+		search(list, "北京");
+		assertEquals(0, rows.getCount());
+		assertTrue(all(rows).isEmpty());
 
 		// A tap 5 px inside the box's right edge, at mid-height, hits the clear icon, which
 		// empties the box and brings back all six texts.
@@ -288,6 +400,24 @@
 		assertEquals(6, all(rows).size());
 		list.findViewById(R.id.title_back_iv).performClick();
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void siteFoundByItsAddressOpensItsDetailUnderItsPlainName() {
+		RoleSiteConsumpListActivity list = siteList();
+		ListView rows = list.findViewById(R.id.list_view);
+		list.findViewById(R.id.title_right_iv).performClick();
+		search(list, "硚口");
+		assertEquals(1, rows.getCount());
+		row(rows, 0).performClick();
+		Intent detail = nextStarted(list);
+		assertEquals(RoleSiteConsumpDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// The match lies in the address only, so the title reaches the detail without braces,
+		// and the site is the third one the map marks.
+		assertEquals("汉西一路还建房工地", detail.getStringExtra("title"));
+		assertEquals(3, detail.getIntExtra("Id", 0));
+		RoleSiteConsumpDetailActivity shown = open(RoleSiteConsumpDetailActivity.class, detail, "没有此工地车辆信息!");
+		assertEquals("汉西一路还建房工地", text(shown, R.id.title_center_text));
 	}
 
 	private static void search(Activity list, String text) {
@@ -350,8 +480,7 @@
 		main.findViewById(R.id.nearby_sit).performClick();
 		Intent sites = nextStarted(main);
 		RoleNearbySiteActivity map = open(RoleNearbySiteActivity.class, sites, "半径2500米内有3个工地");
-		map.findViewById(R.id.car_num_layout).performClick();
-		RoleSiteConsumpListActivity list = open(RoleSiteConsumpListActivity.class, nextStarted(map), "江汉区CBD二期工地");
+		RoleSiteConsumpListActivity list = listOf(map, "江汉区CBD二期工地");
 		item(list.findViewById(R.id.list_view), "江汉区CBD二期工地");
 		Intent detail = nextStarted(list);
 		// Resetting BackendServer drops the session, so reopened screens query with a token it no
